The manufacturing-part tests check only fragments of a part once it has been stored. An added labour line is verified in the open editor and never after saving. A recovered part is checked only for its missing material, a renumbered one only for its finished product. A material whose quantity is changed, and a stored part saved again untouched, have no case at all. Data lost on those trips would go unnoticed. We want materials, labour, finished product, lot and expiry verified after each of them, and stock shown to stay put when nothing changes. Every existing check must survive.

The tests here drive the screens properly, but what they look at afterwards is uneven. The first one, which saves a part built from the seeded formula and reopens it from the list, reads the process, the material, the labour and the finished product with its lot and expiry. The others that go through storage look at one corner each, chosen to suit the test's title. The rest of the part could come back empty and they would still pass.

The labour test shows it most plainly. It adds a line of 2 hours at 20 and checks that the process in memory has two labour lines, that the second total is 40, and that `editado` is set. Then it stops. The part is never saved, so nothing says the second line reaches the database, and storing that line is the reason for adding it.

The renumbering test has the same gap in another direction. After the number becomes 45 it checks the finished product and the value `L-7`, and then that saving again closes the editor. It never looks at the process. Suppose renumbering moved the finished products to 45 but left the labour under the old number. The present assertions read 45, one finished line, `MESA` and `L-7`, and pass. With the process compared as well, the labour count is 0 where 1 is expected, and the test fails at the right place.

The recovery test confirms that the removed material stays removed: zero material lines after the overwrite. Zero is also what a part recovered with no lines of any kind would give, provided its process exists. So the check needs a counterpart, namely that the labour, the table, its lot and its expiry are still there. Only then does zero mean that one line was removed, and not that everything was lost.

I want one description of what the formula and the lot dialog give a part, kept in one place: 2 units of `TAB`, 1.5 hours at 20 making 30, and one `MESA` with `L-7` expiring on 2030/12/31. I split it into small checks for the material, the labour and the finished product, because the tests alter different pieces. Recovery expects no material but intact labour, the quantity case expects 5 in place of 2, and the added labour line leaves only the material and the table as seeded.

The alternative the code suggests is to keep copying the assertion blocks, as the cancel test already does for the material. I reject that because the copies are exactly how the tests drifted into checking different subsets. Comparing whole parts through some equality is no better here: it would depend on how the model classes define it, and it would not say which line went missing.

Saving also deserves a shared step. The first test, the helper that returns the list and the stock test all press the same menu item and build the list from the intent that follows. I let one method do that for any new part and assert there that the editor is finishing, so the claim the first test makes about closing now holds for every new part saved. A second method covers parts already stored, where the overwrite question has to be accepted; recovery and renumbering both spell out that sequence today.

For reading a part back after an overwrite I open a fresh list, require exactly one row, and open that row in the editor. The single-row requirement matters for renumbering, since a leftover 1/1 beside 1/45 would otherwise depend on which row comes first. One trap is that an editor closing after an overwrite probably starts the list by itself, as it does for a new part. That intent would still be queued and `siguiente` would take it in place of the editor's, so I discard whatever is pending before clicking the row.

For the labour case I reopen the saved part and add up the totals: 30 from the formula and 40 from the new line, so 70 across two lines. I prefer the sum to reading index 1 again, because the order in which the database returns lines is a separate matter and this test is about nothing being lost. The existing in-memory assertions about position stay as they are, so the append order in the editor is still pinned.

Editing a line has only a cancelled case today: `TAB` leaves the process when its editor opens and comes back with quantity 2. The confirming counterpart is missing. I type 5, save the line, deliver an OK result with the same request code 26, and expect one `TAB` line of 5, both in the open part and after reopening. If the edited line were added without the earlier one being dropped, the count would be 2. If the typed value were ignored, the quantity would still be 2. Either way the test fails.

The stock test removes the material from a reopened part and expects the level to rise by 2. That proves the returning half of a second save, but says nothing about whether a second save takes the material out again. A save that gave back 2 and forgot to consume them would pass. So I add a case that saves the reopened part unchanged and expects the same level as before; under that fault it would read 2 more and fail. I keep comparing against the level after the first save instead of a fixed figure, so the case assumes nothing about how an empty warehouse starts.

The formula with two finished products gets the same treatment. After the first reload each line must point to its formula line, 1 for `MESA` and 2 for `TAB`. The present loop would also accept two `MESA` lines both pointing to 1, so I require the two articles to differ. I then save over the stored part and repeat the comparison, since an overwrite writes those links again.

Two cases get smaller additions. Without permission to modify, the test proves that no spinner dialog opens; I also compare the process with the formula, so a click that quietly altered the part would be caught. After a cancelled edit, the shared comparison replaces the three material assertions, keeps all of them, and adds the labour. The part is then saved and reopened, which shows that the restored line is stored and not just displayed.

No existing check is lost: the counts, the exact zero tolerances, the `TAB` and `MESA` codes, the lot and the formatted expiry all move into the shared comparisons, and the stock tolerance of 0.001 stays. The one thing to confirm when running the class is that a freshly opened list shows the stored part without any extra on its intent. It probably does, since the helper that builds a part begins from the list opened that way, but until now that path has only been used to start a new one.

@@ -4,7 +4,8 @@
  * tied to this terminal, two warehouses, a lot-with-expiry property on MESA, a process, a customer
  * and the JSON formula 1/1. parteConFormula then builds a new part from that formula through
  * LineaProdTerminado and the lot dialog, and the other helpers save it, reopen it from the list or
- * reach its process-line fragments. Tests check what the part holds after reload, renumbering,
+ * reach its process-line fragments. The comprobar helpers compare a part with what that formula
+ * and the lot dialog gave it. Tests check what the part holds after reload, renumbering,
  * backup recovery and stock updates, and what Bixolon printing, the PDF and the mail intent
  * produce. Static ERPMobile state (database, prefs, printer handles, DeviceId) is shared by all of
  * them and reset in cerrar.
@@ -82,7 +83,8 @@
 /**
  * Manufacturing parts as Principal opens them (PartesFabricacion): a new part takes a seeded
  * formula through its finished product, asks the lot and expiry of the product, is saved, listed
- * and reopened; a process line is added through LineaParteProceso; a saved part is renumbered,
+ * and reopened; a process line is added or changed through LineaParteProceso and comes back with
+ * the saved part; a saved part is saved over without losing lines or moving stock, renumbered,
  * printed on a Bixolon and made into a PDF from its editor.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -248,16 +250,30 @@
 		return parte;
 	}
 
+	/** Guarda un parte nuevo desde su menú y abre la lista a la que vuelve el editor. */
+	private ActivityController<PartesFabricacion> guardarNuevo(ParteFabricacion parte) {
+		// Returns the controller rather than the activity, so a caller can pause and resume the
+		// list to make it reload.
+		parte.onOptionsItemSelected(new RoboMenuItem(R.id.partefabricacion_menu_guardar));
+		idle();
+		assertTrue(parte.isFinishing());
+		ActivityController<PartesFabricacion> lista = Robolectric.buildActivity(PartesFabricacion.class, siguiente(parte, PartesFabricacion.class)).setup();
+		idle();
+		return lista;
+	}
+
 	/** La lista a la que vuelve el editor al guardar el parte con fórmula. */
 	private ActivityController<PartesFabricacion> listaTrasGuardar() {
-		// Returns the controller rather than the activity, so a caller can pause and resume the
-		// list to make it reload.
-		ParteFabricacion parte = parteConFormula();
+		return guardarNuevo(parteConFormula());
+	}
+
+	/** Guarda un parte que ya estaba guardado, aceptando que se sobreescriba. */
+	private void guardarReabierto(ParteFabricacion parte) {
 		parte.onOptionsItemSelected(new RoboMenuItem(R.id.partefabricacion_menu_guardar));
 		idle();
-		ActivityController<PartesFabricacion> lista = Robolectric.buildActivity(PartesFabricacion.class, siguiente(parte, PartesFabricacion.class)).setup();
-		idle();
-		return lista;
+		// «¿Sobreescribir el parte?»
+		aceptarAviso(parte);
+		assertTrue(parte.isFinishing());
 	}
 
 	/** El primer parte de la lista, abierto en su editor. */
@@ -269,38 +285,72 @@
 		return Robolectric.buildActivity(ParteFabricacion.class, siguiente(lista, ParteFabricacion.class)).setup().get();
 	}
 
-	@Test
-	public void unParteConFormulaSeGuardaSeListaYSeReabreConSuProcesoYSuLote() {
-		ParteFabricacion parte = parteConFormula();
-		parte.onOptionsItemSelected(new RoboMenuItem(R.id.partefabricacion_menu_guardar));
-		idle();
-		assertTrue(parte.isFinishing());
-
-		PartesFabricacion lista = Robolectric.buildActivity(PartesFabricacion.class, siguiente(parte, PartesFabricacion.class)).setup().get();
-		idle();
-		ListView lv = lista.findViewById(R.id.lv_partes_fabricacion_lista_partes);
-		assertEquals(1, lv.getAdapter().getCount());
-		shadowOf(lv).performItemClick(0);
-		idle();
-		ParteFabricacion reabierto = Robolectric.buildActivity(ParteFabricacion.class, siguiente(lista, ParteFabricacion.class)).setup().get();
-
-		// tParteFabricacion is read off the reopened editor, so these checks see what was loaded
-		// from the database, not the part built in memory earlier.
-		TParteFabricacion leido = reabierto.tParteFabricacion;
-		assertEquals(1, leido.getPartesProceso().size());
-		TParteProceso proceso = leido.getPartesProceso().get(0);
+	/** El único parte guardado, abierto en su editor desde una lista nueva. */
+	private ParteFabricacion reabrirUnico() {
+		PartesFabricacion lista = Robolectric.buildActivity(PartesFabricacion.class).setup().get();
+		idle();
+		assertEquals(1, ((ListView) lista.findViewById(R.id.lv_partes_fabricacion_lista_partes)).getAdapter().getCount());
+		// An editor that has just closed may have started the list on its own; that intent is
+		// dropped so the next one is the editor opened from this list.
+		Intent pendiente = shadowOf(lista).getNextStartedActivity();
+		while (pendiente != null)
+			pendiente = shadowOf(lista).getNextStartedActivity();
+		return abrirDeLista(lista);
+	}
+
+	/** El proceso tiene un solo material, el tablero, con esa cantidad. */
+	private void comprobarMaterial(TParteProceso proceso, double cantidad) {
 		assertEquals(1, proceso.getLineasMateriales().size());
 		assertEquals("TAB", proceso.getLineasMateriales().get(0).getArticulo().getArticulo_());
+		assertEquals(cantidad, proceso.getLineasMateriales().get(0).getCantidad(), 0);
+	}
+
+	/** El proceso tiene una sola línea de mano de obra, la de la fórmula: hora y media a 20. */
+	private void comprobarManoObra(TParteProceso proceso) {
 		assertEquals(1, proceso.getLineasManoObra().size());
-		// The 1.5 hours of labour from the formula come back unchanged after save and reload.
 		assertEquals(1.5, proceso.getLineasManoObra().get(0).getCantidad(), 0);
-		assertEquals(1, leido.getLineasProductosTerminados().size());
-		TLineaDocumento mesa = leido.getLineasProductosTerminados().get(0);
+		assertEquals(20, proceso.getLineasManoObra().get(0).getCoste_ud(), 0);
+		assertEquals(30, proceso.getLineasManoObra().get(0).getCoste_total(), 0);
+	}
+
+	/** El parte tiene un solo proceso, con el material y la mano de obra de la fórmula. */
+	private void comprobarProcesoDeFormula(TParteFabricacion parte) {
+		assertEquals(1, parte.getPartesProceso().size());
+		comprobarMaterial(parte.getPartesProceso().get(0), 2);
+		comprobarManoObra(parte.getPartesProceso().get(0));
+	}
+
+	/** El parte tiene un solo producto terminado, la mesa, con el lote y la caducidad tecleados. */
+	private void comprobarMesa(TParteFabricacion parte) {
+		assertEquals(1, parte.getLineasProductosTerminados().size());
+		TLineaDocumento mesa = parte.getLineasProductosTerminados().get(0);
 		assertEquals("MESA", mesa.getArticulo().getArticulo_());
 		// Lot value and expiry come from the article's selected breakdown; the date is formatted
 		// with dateFormatCaducidad, the same pattern it was typed in.
 		assertEquals("L-7", mesa.getArticulo().getDesgloseSeleccionado().getValoresPropiedades().get(0).getValor());
 		assertEquals("2030/12/31", ERPMobile.dateFormatCaducidad.format(mesa.getArticulo().getDesgloseSeleccionado().getFecha_caducidad()));
+	}
+
+	/** Con la fórmula de dos productos, el parte tiene uno de cada: MESA enlaza con la línea 1 y TAB con la 2. */
+	private void comprobarEnlacesConFormula(TParteFabricacion parte) {
+		assertEquals(2, parte.getLineasProductosTerminados().size());
+		assertFalse(parte.getLineasProductosTerminados().get(0).getArticulo().getArticulo_()
+				.equals(parte.getLineasProductosTerminados().get(1).getArticulo().getArticulo_()));
+		for (TLineaDocumento linea : parte.getLineasProductosTerminados())
+			assertEquals(linea.getArticulo().getArticulo_(), linea.getArticulo().getArticulo_().equals("MESA") ? 1 : 2, linea.getNum_lin_formula());
+	}
+
+	@Test
+	public void unParteConFormulaSeGuardaSeListaYSeReabreConSuProcesoYSuLote() {
+		PartesFabricacion lista = listaTrasGuardar().get();
+		ListView lv = lista.findViewById(R.id.lv_partes_fabricacion_lista_partes);
+		assertEquals(1, lv.getAdapter().getCount());
+
+		// tParteFabricacion is read off the reopened editor, so these checks see what was loaded
+		// from the database, not the part built in memory earlier.
+		TParteFabricacion leido = abrirDeLista(lista).tParteFabricacion;
+		comprobarProcesoDeFormula(leido);
+		comprobarMesa(leido);
 	}
 
 	/**
@@ -327,6 +377,8 @@
 		idle();
 		for (androidx.fragment.app.Fragment f : parte.getSupportFragmentManager().getFragments())
 			assertFalse(f instanceof com.galriren.dialogs.SpinnerDialog);
+		// The refused click leaves the part with the formula's only process.
+		comprobarProcesoDeFormula(parte.tParteFabricacion);
 	}
 
 	@Test
@@ -361,6 +413,19 @@
 		assertEquals(SesionPrueba.VENDEDOR, proceso.getLineasManoObra().get(1).getVendedor().getVendedor_());
 		assertEquals(40, proceso.getLineasManoObra().get(1).getCoste_total(), 0);
 		assertTrue(parte.editado);
+
+		// Saved and reopened, both labour lines come back: 30 from the formula and 40 from the new
+		// one. The totals are added up so the check does not depend on the order they load in.
+		TParteFabricacion leido = abrirDeLista(guardarNuevo(parte).get()).tParteFabricacion;
+		assertEquals(1, leido.getPartesProceso().size());
+		TParteProceso guardado = leido.getPartesProceso().get(0);
+		assertEquals(2, guardado.getLineasManoObra().size());
+		double total = 0;
+		for (int i = 0; i < guardado.getLineasManoObra().size(); i++)
+			total += guardado.getLineasManoObra().get(i).getCoste_total();
+		assertEquals(70, total, 0.001);
+		comprobarMaterial(guardado, 2);
+		comprobarMesa(leido);
 	}
 
 	@Test
@@ -381,43 +446,85 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(linea).getResultCode());
 		materiales.onActivityResult(26, Activity.RESULT_CANCELED, shadowOf(linea).getResultIntent());
 
-		assertEquals(1, proceso.getLineasMateriales().size());
-		assertEquals("TAB", proceso.getLineasMateriales().get(0).getArticulo().getArticulo_());
-		assertEquals(2, proceso.getLineasMateriales().get(0).getCantidad(), 0);
-	}
-
-	/** Con almacenes de stock, el parte reabierto y guardado sin su material devuelve ese material al almacén. */
-	@Test
-	public void alGuardarUnParteReabiertoElStockSigueASusLineas() {
-		// Every warehouse row gets this device's ANDROID_ID through a raw update before the part
-		// is built and saved once.
+		comprobarProcesoDeFormula(parte.tParteFabricacion);
+		// The line put back is also the one that gets stored.
+		comprobarProcesoDeFormula(abrirDeLista(guardarNuevo(parte).get()).tParteFabricacion);
+	}
+
+	/** Un material editado con otra cantidad sustituye al de la fórmula, y así vuelve del parte guardado. */
+	@Test
+	public void laCantidadCambiadaDeUnMaterialSeGuardaConElParte() {
+		ParteFabricacion parte = parteConFormula();
+		ParteProcesoLineasFragment materiales = lineas(parte, "Materiales");
+		materiales.onClick(new Intent().putExtra("KEY_POSITION", 0));
+		LineaParteProceso linea = Robolectric.buildActivity(LineaParteProceso.class, siguiente(parte, LineaParteProceso.class)).setup().get();
+		idle();
+		((EditText) linea.findViewById(R.id.linea_parte_proceso_et_cantidad)).setText("5");
+		linea.onOptionsItemSelected(new RoboMenuItem(R.id.linea_parte_proceso_menu_guardar));
+		idle();
+		assertTrue(linea.isFinishing());
+		// Same request code 26 as the cancelled edit, now with the edited line as its result.
+		materiales.onActivityResult(26, Activity.RESULT_OK, shadowOf(linea).getResultIntent());
+		idle();
+		comprobarMaterial(parte.tParteFabricacion.getPartesProceso().get(0), 5);
+
+		TParteFabricacion leido = abrirDeLista(guardarNuevo(parte).get()).tParteFabricacion;
+		assertEquals(1, leido.getPartesProceso().size());
+		comprobarMaterial(leido.getPartesProceso().get(0), 5);
+		comprobarManoObra(leido.getPartesProceso().get(0));
+		comprobarMesa(leido);
+	}
+
+	/** Pone todos los almacenes a nombre de este dispositivo, con lo que llevan stock. */
+	private void almacenesDeStock() {
+		// Every warehouse row gets this device's ANDROID_ID through a raw update; call it before
+		// the part is built and saved.
 		String dispositivo = android.provider.Settings.Secure.getString(ERPMobile.context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 		ERPMobile.openDBWrite();
 		ERPMobile.database.execSQL("update almacen set id_dispositivo = ?", new Object[]{String.valueOf(dispositivo)});
 		ERPMobile.closeDB();
-		ParteFabricacion parte = parteConFormula();
-		parte.onOptionsItemSelected(new RoboMenuItem(R.id.partefabricacion_menu_guardar));
-		idle();
+	}
+
+	/** El stock de tableros en el almacén de materias. */
+	private double stockTableros() {
 		ERPMobile.openDBRead();
+		double stock = new com.galriren.datasources.DSStock().loadStock("A1", "TAB").getStock();
+		ERPMobile.closeDB();
+		return stock;
+	}
+
+	/** Con almacenes de stock, guardar de nuevo un parte sin tocarlo deja el stock y el parte como estaban. */
+	@Test
+	public void alGuardarDeNuevoUnParteSinCambiosElStockNoSeMueve() {
+		almacenesDeStock();
+		PartesFabricacion lista = listaTrasGuardar().get();
+		double antes = stockTableros();
+
+		guardarReabierto(abrirDeLista(lista));
+		// The second save must take out the same 2 units it gives back.
+		assertEquals(antes, stockTableros(), 0.001);
+		TParteFabricacion leido = reabrirUnico().tParteFabricacion;
+		comprobarProcesoDeFormula(leido);
+		comprobarMesa(leido);
+	}
+
+	/** Con almacenes de stock, el parte reabierto y guardado sin su material devuelve ese material al almacén. */
+	@Test
+	public void alGuardarUnParteReabiertoElStockSigueASusLineas() {
+		almacenesDeStock();
+		PartesFabricacion lista = listaTrasGuardar().get();
 		// antes is A1's TAB stock after the first save, so the final check depends only on what
 		// the second save changes.
-		double antes = new com.galriren.datasources.DSStock().loadStock("A1", "TAB").getStock();
-		ERPMobile.closeDB();
-
-		PartesFabricacion lista = Robolectric.buildActivity(PartesFabricacion.class, siguiente(parte, PartesFabricacion.class)).setup().get();
-		idle();
-		shadowOf((ListView) lista.findViewById(R.id.lv_partes_fabricacion_lista_partes)).performItemClick(0);
-		idle();
-		ParteFabricacion reabierto = Robolectric.buildActivity(ParteFabricacion.class, siguiente(lista, ParteFabricacion.class)).setup().get();
+		double antes = stockTableros();
+
+		ParteFabricacion reabierto = abrirDeLista(lista);
 		// Removing the material line and answering the two dialogs (codes 105 then 15) saves the
 		// reopened part without it; its 2 units of TAB return to A1, giving antes + 2.
 		reabierto.eliminarLineaParteProceso(reabierto.tParteFabricacion.getPartesProceso().get(0).getLineasMateriales().get(0));
 		reabierto.onFinishFragmentDialog(105, Activity.RESULT_OK, null);
 		reabierto.onFinishFragmentDialog(15, Activity.RESULT_OK, null);
 		idle();
-		ERPMobile.openDBRead();
-		assertEquals(antes + 2, new com.galriren.datasources.DSStock().loadStock("A1", "TAB").getStock(), 0.001);
-		ERPMobile.closeDB();
+		assertEquals(antes + 2, stockTableros(), 0.001);
 	}
 
 	/** La línea de producto terminado del parte se abre desde su pestaña con sus datos en los campos. */
@@ -457,15 +564,18 @@
 		idle();
 		// Saving the recovered part asks whether to overwrite the stored one; after accepting,
 		// part 93/1/1 reloads with no material lines.
-		recuperado.onOptionsItemSelected(new RoboMenuItem(R.id.partefabricacion_menu_guardar));
-		idle();
-		// «¿Sobreescribir el parte?»
-		aceptarAviso(recuperado);
-		assertTrue(recuperado.isFinishing());
+		guardarReabierto(recuperado);
 		ERPMobile.openDBRead();
 		TParteFabricacion guardado = new com.galriren.datasources.DSParteFabricacion().loadParteFabricacion(93, 1, 1);
 		ERPMobile.closeDB();
 		assertEquals(0, guardado.getPartesProceso().get(0).getLineasMateriales().size());
+		// Only the removed material is missing: the labour and the finished product with its lot
+		// went through the backup and the overwrite.
+		TParteFabricacion leido = reabrirUnico().tParteFabricacion;
+		assertEquals(1, leido.getPartesProceso().size());
+		assertEquals(0, leido.getPartesProceso().get(0).getLineasMateriales().size());
+		comprobarManoObra(leido.getPartesProceso().get(0));
+		comprobarMesa(leido);
 	}
 
 	/** La cantidad del producto terminado se teclea con coma decimal. */
@@ -520,18 +630,18 @@
 		// De vuelta en la lista, que se recarga
 		lista.pause().resume();
 		idle();
+		// A single row: the part moved to its new number and left nothing under the old one.
+		assertEquals(1, ((ListView) lista.get().findViewById(R.id.lv_partes_fabricacion_lista_partes)).getAdapter().getCount());
 		ParteFabricacion renumerado = abrirDeLista(lista.get());
 		assertEquals(45, renumerado.tParteFabricacion.getDocumento_());
-		assertEquals(1, renumerado.tParteFabricacion.getLineasProductosTerminados().size());
-		TLineaDocumento mesa = renumerado.tParteFabricacion.getLineasProductosTerminados().get(0);
-		assertEquals("MESA", mesa.getArticulo().getArticulo_());
-		assertEquals("L-7", mesa.getArticulo().getDesgloseSeleccionado().getValoresPropiedades().get(0).getValor());
+		comprobarProcesoDeFormula(renumerado.tParteFabricacion);
+		comprobarMesa(renumerado.tParteFabricacion);
 		// Saving the renumbered part asks to overwrite it like any stored part.
-		renumerado.onOptionsItemSelected(new RoboMenuItem(R.id.partefabricacion_menu_guardar));
-		idle();
-		// «¿Sobreescribir el parte?»
-		aceptarAviso(renumerado);
-		assertTrue(renumerado.isFinishing());
+		guardarReabierto(renumerado);
+		TParteFabricacion leido = reabrirUnico().tParteFabricacion;
+		assertEquals(45, leido.getDocumento_());
+		comprobarProcesoDeFormula(leido);
+		comprobarMesa(leido);
 	}
 
 	/** Cambia la fórmula 1/1 sembrada por la de json. */
@@ -554,9 +664,10 @@
 				"\"imputacion_coste\":100},{\"tipo_\":126,\"serie_\":1,\"documento_\":1,\"num_linea_\":2,\"articulo_\":\"TAB\",\"concepto\":\"Tablero sobrante\",\"cantidad\":1,\"imputacion_coste\":0}]"));
 		ParteFabricacion parte = abrirDeLista(listaTrasGuardar().get());
 
-		assertEquals(2, parte.tParteFabricacion.getLineasProductosTerminados().size());
-		for (TLineaDocumento linea : parte.tParteFabricacion.getLineasProductosTerminados())
-			assertEquals(linea.getArticulo().getArticulo_(), linea.getArticulo().getArticulo_().equals("MESA") ? 1 : 2, linea.getNum_lin_formula());
+		comprobarEnlacesConFormula(parte.tParteFabricacion);
+		// Saving over the stored part writes the same links again.
+		guardarReabierto(parte);
+		comprobarEnlacesConFormula(reabrirUnico().tParteFabricacion);
 	}
 
 	/** Una línea de la fórmula aún sin cantidad conserva su coste unitario en el parte. */
